Language detection at start-up considers only the first entry of the phone's language list. Someone whose list is French first and Chinese second gets an English app, although Chinese is supported and is a language they have told the system they read.

Detection should respect the whole ordered list: the first language in it that automatic detection supports, which today means Chinese or English, should be used. English remains the result when no entry is supported. Phones whose first language is Chinese or English, and phones that have a single system language, must get the same result as now.

The `systemLocale` getter reads the configuration of `Resources.getSystem()`. From Android N onwards it returns `locales[0]`, and on older versions it returns the single `locale` field. `detectSystemLanguage()` then tests that one `Locale`: language "zh" gives CHINESE, language "en" gives ENGLISH, and the `else` branch gives ENGLISH as well. Nothing after index 0 of the list ever takes part in the decision.

That is the cause of the problem. Since Android N the system language is an ordered list of preferences, and the user adds second and third languages precisely so that apps lacking the first one can fall back to something readable. The present code falls back to a fixed English default as soon as the first entry is unsupported, so it treats "not Chinese" as if it meant "prefers English".

Take a phone with the list fr-FR, zh-CN. At present `locales[0]` is fr-FR, its language is "fr", neither condition matches, and the `else` branch returns ENGLISH. With the new lines, fr-FR maps to null in `supportedTypeOf()`, the loop in `pickLanguageType()` goes on to zh-CN, and the result is CHINESE. In terms of `languageIndexes`, that is probably the difference between index 1 for "en_US" and index 0 for "zh-CN".

Now take en-US, zh-CN. The present code returns ENGLISH from the explicit "en" branch, and the new loop also returns ENGLISH, because it stops at the first supported entry. This is why the order of the list has to decide. Searching the list for Chinese first and English afterwards would fix the French case, but it would wrongly switch this user to Chinese.

The current `when` hides a distinction that I need. Its "en" branch and its `else` branch return the same value, so a caller cannot tell "the user reads English" from "we know nothing about this language". For a single locale that is harmless, but for a list it matters: English must end the search, whereas an unsupported language must let it continue. I therefore let `supportedTypeOf()` return a nullable type, with null meaning that detection cannot serve this locale, and I apply the English fallback only once the list is exhausted.

I considered keeping `systemLocale` and making the getter itself choose a suitable locale. That would put the knowledge of supported languages into a property that is supposed to report system state, and `detectSystemLanguage()` would still have to map the chosen locale to a type, so the same knowledge would live in two places. Reporting the complete list in `systemLocales` and deciding elsewhere keeps each part simple. The old property is private, so replacing it cannot break another file.

I also considered extending detection to more languages, because `Bailingual` may well offer types beyond these two. That is a separate product decision: it would change the result for phones whose first language is neither Chinese nor English, and somebody has to confirm that the app is ready to start in each of those languages. The fix here is limited to reading the user's preferences correctly with the two types that detection already chooses between. Adding a language later means adding one branch to `supportedTypeOf()`.

The mapping compares only `locale.language`, as the present conditions do. Region and script therefore stay irrelevant: zh-TW still selects CHINESE, and en-GB still selects ENGLISH. The present conditions also compare with the literals "zh" and "en" next to `Locale.CHINESE.language` and `Locale.ENGLISH.language`. Those constants hold exactly these codes, so the second half of each condition adds nothing, and I can drop it without changing a result.

For versions before Android N there is only one system language, so `systemLocales` returns a list with at most one element. A phone set to de-DE there gives ENGLISH through the fallback, just as it does through the `else` branch now. I use `listOfNotNull` because the `locale` field comes from Java and may in principle be null. An absent locale then becomes an empty list, which leads to the fallback.

An empty `LocaleList` deserves a thought too. `locales[0]` on an empty list yields null, which the present getter declares as a non-null `Locale`, so detection would end in a `NullPointerException`. I do not expect a real device to be in that state. The new getter walks the indices from 0 up to `size()`, so an empty list simply produces no entries, and `pickLanguageType()` returns English without a special case.

I define the fallback as `fallbackLanguageType` with a getter instead of a stored value. The type is then looked up when detection runs and not when `LanguageUtils` is first touched. `initLanguage()` sets up the `Bailingual` client first, and I do not want to introduce an earlier access to its nested types during object initialisation. For the same reason `supportedTypeOf()` is a `when` and not a map stored in a property.

The public surface stays as it is: `detectSystemLanguage()` keeps its name, its empty parameter list and its non-null return type. `MainApplication` calls `initLanguage(this)` and also asks for `getLanguageIndex()`, so on the affected phones it will probably see a different index after start-up, which is the purpose of the fix. `DrawableResolver` compares the current type with ENGLISH, and on those phones that comparison should turn out false once Chinese has been applied. I should check that its other branch gives suitable drawables, although phones with Chinese in first place must already reach it.

The decision is worth testing without a device, so `pickLanguageType()` takes the list as a parameter and is `internal`. Tests should pin down that fr, zh gives CHINESE, that fr, en, zh gives ENGLISH, that en, zh gives ENGLISH and that zh, en gives CHINESE. They should also cover fr, de and the empty list, both of which must give ENGLISH, as well as zh-TW on its own, which must give CHINESE. The second case matters most, because it fails for any implementation that prefers Chinese regardless of order.

What such tests cannot cover is whether `Resources.getSystem()` delivers the user's complete list in the user's order on real devices. I expect it to, since the configuration exposes the system `LocaleList`, but a manual check on a phone with French first and Chinese second is still needed. Finally, a few comments have to follow the behaviour. The remark that only a Chinese system language selects CHINESE no longer describes the rule precisely, and the descriptions of `detectSystemLanguage()` and `initLanguage()` should say that the order of the list decides.

@@ -13,8 +13,16 @@
 
 /**
  * Language helpers built on Bailingual; persisting the choice and applying it are separate calls.
+ *
+ * Automatic detection follows the user's ordered list of system languages, so a supported second
+ * or third language is preferred to the English fallback.
  */
 object LanguageUtils {
+
+    // 系统语言列表中没有受支持的语言时使用的默认语言（英语）
+    // Read through a getter so that the type is only looked up when detection runs.
+    private val fallbackLanguageType: Bailingual.LanguageType
+        get() = Bailingual.LanguageType.ENGLISH
 
     // 语言映射表
     private val languageIndexes = mapOf(
@@ -94,12 +102,19 @@
         "tm" to 99,     //土库曼语
     )
 
-    private val systemLocale: Locale
-        get() = Build.VERSION.SDK_INT.run {
-            if (this >= Build.VERSION_CODES.N)
-                Resources.getSystem().configuration.locales[0]
-            else
-                Resources.getSystem().configuration.locale
+    /**
+     * 系统语言列表，按用户设置的优先级排序
+     * Before Android N there is only one system language, so the list has at most one element.
+     */
+    private val systemLocales: List<Locale>
+        get() {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { index -> locales[index] }
+            } else {
+                listOfNotNull(configuration.locale)
+            }
         }
 
     /**
@@ -123,24 +138,36 @@
 
     /**
      * 检测系统语言并返回对应的 LanguageType
-     * @return LanguageType
+     * 依次检查系统语言列表，第一个受支持的语言生效
+     * @return LanguageType，没有受支持的语言时为英语
      */
     fun detectSystemLanguage(): Bailingual.LanguageType {
-        val locale = systemLocale
-        return when {
-            // Only a Chinese system language selects CHINESE; every other language, English
-            // included, resolves to ENGLISH.
-            locale.language == Locale.CHINESE.language || locale.language == "zh" ->
-                Bailingual.LanguageType.CHINESE
-            locale.language == Locale.ENGLISH.language || locale.language == "en" ->
-                Bailingual.LanguageType.ENGLISH
-            else -> Bailingual.LanguageType.ENGLISH  // 默认使用英语
-        }
+        return pickLanguageType(systemLocales)
+    }
+
+    /**
+     * 从按优先级排序的语言列表中选择 LanguageType
+     * Kept apart from reading the system configuration so that the choice depends on nothing but
+     * the list passed in.
+     * @param locales 语言列表，优先级最高的在最前面
+     * @return 第一个受支持的语言，列表为空或均不受支持时为英语
+     */
+    internal fun pickLanguageType(locales: List<Locale>): Bailingual.LanguageType {
+        for (locale in locales) {
+            // The order of the list decides: English ends the search just as Chinese does, and
+            // only an unsupported language lets the next entry have its turn.
+            val languageType = supportedTypeOf(locale)
+            if (languageType != null) {
+                return languageType
+            }
+        }
+        return fallbackLanguageType  // 默认使用英语
     }
 
     /**
      * 应用启动时初始化语言设置
-     * 自动检测系统语言并应用
+     * 自动检测系统语言并应用：按系统语言列表的顺序，使用第一个受支持的语言
+     * 列表中没有受支持的语言时使用英语
      */
     fun initLanguage(context: Context) {
         // The client is initialised before setLanguageType below applies the detected language.
@@ -196,4 +223,19 @@
     fun setLanguageType(languageType: Bailingual.LanguageType) {
         Bailingual.setLanguageType(languageType)
     }
+
+    /**
+     * 返回自动检测时与 locale 对应的 LanguageType
+     * Only the language code counts; region and script are ignored, so zh-TW is Chinese and en-GB
+     * is English.
+     * @return LanguageType，自动检测不支持该语言时为 null
+     */
+    private fun supportedTypeOf(locale: Locale): Bailingual.LanguageType? {
+        return when (locale.language) {
+            Locale.CHINESE.language -> Bailingual.LanguageType.CHINESE
+            Locale.ENGLISH.language -> Bailingual.LanguageType.ENGLISH
+            // Not the English fallback: the caller has to tell "unsupported" from "English".
+            else -> null
+        }
+    }
 }
